Templates with boolean fields or decimal numbers can never pass the structure check. A template such as {"ok":true,"price":1.5} fails with "数据结构不匹配." even against an identical body. Booleans and all numeric kinds the parser yields should be accepted when both sides have the same type.

The per-key type test in checkStructure accepts a scalar only when both sides are String, Integer, Long, Float or Double. Any other scalar falls through to the final else and returns "数据结构不匹配." That leaves out JSON booleans, which the parser turns into Boolean. It probably also leaves out decimals, because fastjson's default parser features produce BigDecimal for them rather than Float or Double. Very large integers probably come back as BigInteger. So template {"ok":true} against source {"ok":false} fails today, and so does template {"price":1.5} against source {"price":2.25}. Both bodies clearly have the template's shape.

I could add three more instanceof pairs to the existing condition, but it is already a five-line chain and would only grow. Instead I want one list of the accepted scalar classes, kept as a constant near the top of the class, and a small helper that checks whether both values are instances of the same entry. The condition in checkStructure then reads as a single call. The next type someone needs becomes a one-word change. The rule stays what it is today: same class on both sides, not merely both numbers. That keeps every result that passes now exactly as it is. The comment above the condition still holds and gains the boolean case. The new BigDecimal and BigInteger entries need imports from java.math.

Some edge cases stay as they are. A JSON null on either side is not an instance of any listed class, so it still reaches the else branch and fails. Integer against BigDecimal still fails, so template 1 against source 1.0 gives "数据结构不匹配." as before. A quoted "true" against a bare true also fails, because String and Boolean are different entries. Maps and lists are not in the table and still go to their own recursive branches.

A test should pin down several cases. Template {"ok":true,"price":1.5} against source {"ok":false,"price":2.25} should now give isCheckOK() true. Source {"ok":"true","price":2.25} should still fail with "数据结构不匹配.". An existing case such as template {"a":1} against source {"a":"2"} should keep failing in the same way.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,23 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class BodyCheck {
+
+    /**
+     * Scalar types the JSON parser produces. A template scalar matches a source scalar only when
+     * both are instances of the same one of these classes.
+     */
+    private static final Class<?>[] SCALAR_TYPES = {
+            String.class, Integer.class, Long.class, BigInteger.class,
+            Float.class, Double.class, BigDecimal.class, Boolean.class
+    };
+
+    private static boolean isSameScalarType(Object targetObj, Object sourceObj){
+        for(Class<?> type : SCALAR_TYPES){
+            if(type.isInstance(targetObj) && type.isInstance(sourceObj))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * source is the text being checked and target the template; checkStructure takes them in the
@@ -70,13 +89,9 @@
             //验证数据类型
             Object targetObj = targetMap.get(key);
             Object sourceObj = sourceMap.get(key);
-            // Scalars must have the same boxed class on both sides, so a bare number on one side
-            // and a quoted number on the other do not match.
-            if((targetObj instanceof  String && sourceObj instanceof String)
-                    || (targetObj instanceof  Integer && sourceObj instanceof Integer )
-                    || (targetObj instanceof  Long && sourceObj instanceof Long )
-                    || (targetObj instanceof  Float && sourceObj instanceof Float )
-                    || (targetObj instanceof  Double && sourceObj instanceof Double )){
+            // Scalars must have the same class from SCALAR_TYPES on both sides, so a bare number on
+            // one side and a quoted number on the other do not match, nor do true and "true".
+            if(isSameScalarType(targetObj, sourceObj)){
 
                 continue;
             }else if(targetObj instanceof  Map && sourceObj instanceof Map){
